The information screen gives almost no visible feedback. A failed request or a lost connection closes the spinners and shows nothing, so a blank list looks the same as "no articles". Before the first answer arrives, the list is simply empty. When the server has no further pages, the load-more footer keeps offering more and asks again on every pull-up.

The screen should say whether it is loading, found nothing, or failed. It should briefly tell the user why a request failed, except for the existing login redirect. It should show that the end of the list has been reached.

The fragment shows a RecyclerView fed by a BaseQuickAdapter inside a SmartRefreshLayout. Three callbacks drive it. On success, GetArticeAllSucess closes both indicators with finishRefresh(1000) and finishLoadMore(1000). It then replaces the data when num is 1, or appends a non-empty later page. GetArticeAllError closes the same indicators and steps num back if it is above 1. It only reacts further when Code.returnvalue(errorcode) equals "请先登陆", in which case it opens LoginActivity. netWorkError does the same bookkeeping and reports the code to MobclickAgent. Its own comment says plainly that nothing is shown to the user.

From the user's side, this gives three gaps, and all of them are presentation problems. First, an empty adapter draws nothing. A fresh start, a tab with no articles, and a first page that failed to load all look like the same blank area. Second, every error except the login one is silent. So is every network failure. The only sign of trouble is a spinner that stops. Third, an empty later page is ignored. The comment says a null or empty later page "leaves the list as it is". The footer is still closed with a plain finishLoadMore(1000), though, so it stays ready for the next pull.

Here is an example of the third gap. The user is on the first tab and has pages 1 and 2. Pulling up raises num to 3 and asks for type "0", page "3", "5". Suppose the answer has an empty list. Today the footer closes normally, num stays 3, and nothing changes. The next pull-up raises num to 4 and asks again, and that also comes back empty. Each pull gives the same spinner and the same nothing. With the new lines, that empty page calls finishLoadMoreWithNoMoreData(). The footer switches to its end-of-list state and stops offering more. num stays at 3, which is harmless because no further load-more fires until the state is reset.

The reset has to happen when the list starts again from the top. Every path to page 1 goes through num = 1: the initial request, a pull-to-refresh, and a tab switch. So the page-1 branch of the success callback is the natural place to call setNoMoreData(false). I considered resetting it in the refresh and tab listeners instead. But then a failed refresh would re-enable loading more on a list whose end was already known, and the reset would have to be written in several places. Tying it to a successful first page keeps one source of truth. It also keeps the rule simple: the footer says "the end" exactly when the current list has actually reached it.

For the empty state, the adapter library the file already uses supports an empty view. While the data is empty, the adapter shows that view in place of the rows. I build a plain TextView in code, right after setAdapter, instead of adding a new layout resource. This keeps everything inside this class. The view is centred, with vertical padding derived from the display density so it does not sit cramped at the top. I keep a reference to it in a field so the callbacks can change its text. It starts as "正在加载…", because the first request goes out in onViewCreated before the first answer can arrive. Selecting a tab sets the same loading text, so an empty previous tab does not keep saying "no articles" while the new one loads.

Each callback then sets the text to fit what happened. A first-page success sets it to "暂无文章，下拉刷新试试". That is only seen if the page really is empty, because otherwise the rows replace the empty view. A server error sets it to "加载失败，下拉刷新重试", and a network failure to "网络连接失败，下拉刷新重试". I set the text unconditionally rather than first checking whether the adapter is empty. When rows are present the empty view is not drawn, and any later first-page success writes its own text over it. So a stale failure message after a failed load-more never becomes visible by itself.

A second example covers the failure path. The app starts with no connection. The request for type "0", page "1" fails through netWorkError. Today the refresh indicator closes, num stays 1, an analytics event is sent, and the screen stays blank. With the new lines, the blank area reads "网络连接失败，下拉刷新重试" and a short toast asks the user to check the network. Both indicators also finish in their failed state via finishRefresh(1000, false) and finishLoadMore(1000, false, false). The header and footer show that the last attempt did not work, rather than looking like a normal finish. The third argument stays false, so a failure never marks the list as ended.

For server errors, I show the mapped message from Code.returnvalue as a short toast. The login case stays as it is. Its message is still compared with "请先登陆" and still leads to LoginActivity and finishing the host activity, with no toast in between. I call Code.returnvalue once into a local variable so the comparison and the toast use the same string. The toast is skipped when that string is empty, since an empty toast would be noise. The context for the toasts is mcontext, which onAttach sets. It is the same context the layout manager already uses, so the callbacks need no new lookup.

The page bookkeeping stays exactly as it is. Failures still step num back when it is above 1. The success path still decides between replace and append on num == 1. Requests still send type, num and "5". Nothing about the presenter contract changes, and the public getInstance used by the adapter and the tests keeps working. The tests take getView() from the shared instance, and that view now also holds the empty TextView inside the list while no rows are present. It is added through the adapter, not the fragment layout, so nothing that locates the tabs, list or refresh layout by id is affected. Comments that would become false need mending: the one saying both indicators always close after a 1000 ms delay, the one saying other errors show nothing, and the one saying network failures show nothing to the user.

I need three imports: android.view.Gravity for centring, and android.widget.TextView and android.widget.Toast. The refresh layout calls are finishRefresh(int, boolean), finishLoadMore(int, boolean, boolean), finishLoadMoreWithNoMoreData() and setNoMoreData(boolean). All four belong to the refresh library already in use, whose load-more listener type this file imports.

A test should pin down a few behaviours. Before any answer, the empty view shows the loading text. After netWorkError with an empty adapter, it shows the network failure text. After a later page arrives empty, the refresh layout is in its no-more-data state while the existing rows are unchanged. After a following successful first page, that state is cleared and load-more fires again. One more check should confirm that a "请先登陆" error still starts LoginActivity and shows no toast.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +61,11 @@
     private Context mcontext;
     private RefreshLayout refreshLayout;
     /**
+     * Shown by the adapter while the list is empty; its text says whether articles are loading,
+     * none were found, or the last request failed.
+     */
+    private TextView emptyView;
+    /**
      * Page number of the most recent request; 1 means the list is being filled from the start.
      */
     private int num = 1;
@@ -124,6 +132,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Until the new tab's first page arrives, an empty list reads as loading.
+                emptyView.setText("正在加载…");
 
                 // Tab position maps to type: 0, 1, or 2 for any later tab. Each switch starts
                 // again at page 1, so the answer replaces the list.
@@ -175,6 +185,14 @@
             }
         };
         infomation_recy.setAdapter(baseQuickAdapter);
+        // The first request is already on its way, so the empty list starts out as loading.
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(mcontext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setText("正在加载…");
+        baseQuickAdapter.setEmptyView(emptyView);
     }
 
     private void initview() {
@@ -185,44 +203,58 @@
 
     @Override
     public void GetArticeAllSucess(ArticleAll articleAll) {
-        // Both indicators are closed after a 1000 ms delay, whichever one started the request.
+        // The refresh indicator is closed after a 1000 ms delay. A first page closes the footer the
+        // same way and clears its end-of-list state; a later page with articles closes it normally.
         refreshLayout.finishRefresh(1000);
-        refreshLayout.finishLoadMore(1000);
         if (num == 1) {
+            refreshLayout.finishLoadMore(1000);
+            refreshLayout.setNoMoreData(false);
+            emptyView.setText("暂无文章，下拉刷新试试");
             baseQuickAdapter.setNewData(articleAll.getData().getList());
         } else {
-            // A null or empty later page leaves the list as it is.
+            // A null or empty later page leaves the list as it is and marks its end, so the
+            // footer stops offering more until a first page is loaded again.
             if (articleAll.getData().getList() != null && articleAll.getData().getList().size() != 0) {
+                refreshLayout.finishLoadMore(1000);
                 baseQuickAdapter.addData(articleAll.getData().getList());
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
     }
 
     @Override
     public void GetArticeAllError(String errorcode) {
-        refreshLayout.finishRefresh(1000);
-        refreshLayout.finishLoadMore(1000);
+        // Both indicators close after a 1000 ms delay and show that the request failed.
+        refreshLayout.finishRefresh(1000, false);
+        refreshLayout.finishLoadMore(1000, false, false);
         // A failed load-more leaves its page to be asked for again.
         if (num > 1) {
             num--;
         }
+        emptyView.setText("加载失败，下拉刷新重试");
         // When the mapped message is the login prompt, LoginActivity is opened and the host
-        // activity is finished. Other errors show nothing.
-        if (Code.returnvalue(errorcode).equals("请先登陆")) {
+        // activity is finished. Any other non-empty message is shown briefly.
+        String message = Code.returnvalue(errorcode);
+        if (message.equals("请先登陆")) {
             startActivity(new Intent(getActivity(), LoginActivity.class));
             getActivity().finish();
+        } else if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(mcontext, message, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void netWorkError(String netcode) {
-        // Network failures close the indicators, give back a load-more's page and are reported to
-        // analytics. Nothing is shown to the user.
-        refreshLayout.finishRefresh(1000);
-        refreshLayout.finishLoadMore(1000);
+        // Network failures close the indicators in their failed state, give back a load-more's
+        // page, tell the user briefly and are reported to analytics.
+        refreshLayout.finishRefresh(1000, false);
+        refreshLayout.finishLoadMore(1000, false, false);
         if (num > 1) {
             num--;
         }
+        emptyView.setText("网络连接失败，下拉刷新重试");
+        Toast.makeText(mcontext, "网络连接失败，请检查网络设置", Toast.LENGTH_SHORT).show();
         MobclickAgent.onEvent(getContext(), "Exception", netcode);
     }
 }
